INSERT and UPDATE handle two kinds of bad assignment poorly. If two assignments land on the same post-data slot, the later value silently replaces the earlier one. That happens when a column is set twice, or when two columns map to the same field. The statement still runs, with one of the user's values quietly dropped. A column with no post-data slot fails with a bare null-key error that does not name the column. Both cases should be refused up front with a message that names the column.

The assignment path reads each assigned column's literal and resolves its metadata through columnResolver. It then stores a ColumnFilter in columnsByKey, keyed by the column's other:orderInPostdata property. The method comment admits two weak points. A later column with the same key replaces an earlier one, and a missing property fails only because Hashtable rejects null keys. Neither is a deliberate rule. Both are side effects of using a Hashtable keyed by slot.

Take UPDATE orders SET name='a', name='b'. Today both passes produce the same orderInPostdata. The second put overwrites the first, so columnsByKey ends up with one entry carrying 'b'. The request goes out as if the user had written only the second assignment, and nothing reports that 'a' was discarded. Now take a column whose metadata has no other:orderInPostdata. Today put receives a null key and throws a NullPointerException. The user never learns which column caused it, and the message does not read like the other errors the driver raises through ApiExceptions.create.

I want both cases rejected by name, in the same way the method already rejects non-updatable columns. For the missing slot, the nearest existing message is "Column {0} can not be updated.", which the ISNOTUPDATABLE check a few lines above already uses. Reusing it for UPDATE keeps the wording consistent. For INSERT I use the parallel "Column {0} can not be inserted.", chosen from the statementType parameter the method already receives. I treat an empty slot as missing too, via StringUtil.isEmpty. An empty key cannot address a field in the post data any more than a null one can. I place this check right after orderInPostdata is read, so it runs before the custom-field counter and before the put.

For the duplicate slot, I look up the existing entry in columnsByKey before storing. ColumnFilter keeps the name it was built with, so I can tell the two cases apart. When the normalized names match, the user set the same column twice, and "Column {0} is set more than once." says exactly that. When they differ, two distinct column names resolve to one field, and the message says the column sets the same field as an earlier column. I compare through StringUtil.normalize, the same normalization the file applies to table and column names elsewhere, so a difference in letter case still counts as the same column. Each message passes a single argument, matching how ApiExceptions.create is already called here.

I considered keeping the first value instead of the last, or merging entries. Both would still change what the user asked for without telling them. A statement that assigns one field twice is ambiguous, and refusing it is the only behaviour that does not guess. I also considered making the key the column name instead of the slot. That would break InsertStatement and SoapUpdateCommand, which look entries up by slot key in getColumnFilters. The key stays as it is.

Some edge cases. Two assignments of the same custom-field column still trip the custom-field counter first, because that check runs before the duplicate lookup, so that message stays as today. A valid statement with distinct slots builds exactly the same columnsByKey as before. The entries, keys and ColumnFilter contents are unchanged, so callers reading getColumnFilters see nothing different. The WHERE built by buildWhere at the top of the method is unaffected. The method comment and the header sentence about INSERT and UPDATE both have to change, because they currently describe the silent replacement and the null-key failure as the behaviour.

Tests should pin down four things. UPDATE with the same column twice throws "Column x is set more than once." Two differently named columns sharing an other:orderInPostdata value throw the same-field message. A column with no slot throws "Column x can not be updated." under UPDATE and "Column x can not be inserted." under INSERT. A normal two-column INSERT still yields two entries keyed by their slots.

Callers that build a ResultMapper for SELECT never reach this method, so they are unaffected. The only observable difference for INSERT and UPDATE is that statements which used to lose a value or crash now fail with a named error.

@@ -2,7 +2,8 @@
  * Turns a parsed SQL statement into a service request. getServiceName picks the service for the
  * table and, for SELECT and DELETE, builds WHERE text from the conditions that can be sent,
  * writing each compared value as a parameter into the XmlDocument given to init. INSERT and UPDATE
- * also map their assigned columns into ColumnFilter entries. Conditions that cannot be sent
+ * also map their assigned columns into ColumnFilter entries, refusing a column that has no slot
+ * in the post data or whose slot another assignment already fills. Conditions that cannot be sent
  * collect in deferredConditions to be evaluated after the request. init must run before
  * buildQuery, and getServiceName must run before buildQuery, because only getServiceName fills
  * whereClause; clear drops the built state so the WHERE can be built again.
@@ -92,8 +93,9 @@
 	/**
 	 * For each assigned column, the literal is read into a ColumnValue and the column metadata is
 	 * resolved through columnResolver. Entries are keyed by the column's other:orderInPostdata
-	 * property, so a later column with the same key replaces an earlier one, and a missing
-	 * property fails because Hashtable rejects null keys.
+	 * property. A column without that property (or with it empty) is refused by name, and so is
+	 * a second assignment to a slot already taken, whether it repeats the same column or names
+	 * another column for the same field.
 	 */
 	private  void prepareColumns (StatementType statementType)  throws ApiException
 	{
@@ -114,12 +116,22 @@
 			// The property is read as a boolean that counts as false when it is absent.
 			if ( statementType ==StatementType.UPDATE && StringUtil.toBoolean(columnValue.column .getProperty("OTHER:ISNOTUPDATABLE"),false) ) throw ApiExceptions.create("Column {0} can not be updated.",columnName);
 			orderInPostdata=columnValue.column .getProperty("other:orderInPostdata");
+			// Without a slot in the post data the value could not be sent, so the column is refused
+			// by name instead of failing on the Hashtable's null key.
+			if (StringUtil.isEmpty(orderInPostdata)) throw ApiExceptions.create(statementType ==StatementType.UPDATE?"Column {0} can not be updated.":"Column {0} can not be inserted.",columnName);
 
 			// The counter throws on the second column that has a custom field type. For example,
 			// two custom-field columns in one UPDATE fail even if every other column is valid.
 			if(!StringUtil.isEmpty( columnValue.column.getProperty("OTHER:CUSTOMFIELDTYPE"))) {
 				customFieldCount++;
 				if(customFieldCount >1) throw ApiExceptions.create("Cannot INSERT/UPDATE more than 1 custom field at a time.");
+			}
+			// Two assignments to one slot would leave only the later value in the request, so both
+			// a repeated column and a second column for the same field are refused.
+			final ColumnFilter assigned=this.columnsByKey.get(orderInPostdata);
+			if (assigned!=null) {
+				if (StringUtil.normalize(assigned.name).equals(StringUtil.normalize(columnName))) throw ApiExceptions.create("Column {0} is set more than once.",columnName);
+				throw ApiExceptions.create("Column {0} sets the same field as an earlier column.",columnName);
 			}
 			this.columnsByKey.put(orderInPostdata, new ColumnFilter (columnName,columnValue,ComparisonOperator.EQUAL,LogicalOperator.Unknown));
 		}
